Printing a list of services is all or nothing today: every service is written out in full, whether the list goes to a stream or becomes a string. With a long list, someone who only wants a glance at the first few entries has to take the entire dump. Let a caller say how many services to print at most, both for a stream at a given indent and for the string form. When services are left out, the text must say how many. Callers that give no maximum must get exactly the text they get now.

The present print method takes a stream and an indent, writes the header line, and then runs its loop for as long as the enumeration has elements. Nothing in the loop condition or in the parameters lets a caller stop early. The string form has the same limitation, because toString hands a stream over a byte buffer to print and returns whatever lands there. Each element prints itself through its own print at indent + 2, and a service carries its own process list, so one entry probably takes several lines and a long list grows quickly.

Cutting the finished text from outside would be a poor substitute. A caller who truncates the string after some number of characters or lines can stop in the middle of a service, loses the closing brace, and has no idea how many services went missing. The list itself knows where one element ends and the next begins, so the limit belongs in this loop. Copying the first few elements into a second list and printing that would keep the shape, but the result would look like a complete short list, which is misleading.

So I give print a third parameter for the maximum and let the two-argument form call it with Integer.MAX_VALUE. I prefer that value to the current size, because the existing loop follows the enumeration rather than a count taken at the start, and a huge limit keeps that behaviour. The string form gets the same treatment: a variant that takes the maximum, with the plain toString passing Integer.MAX_VALUE. That way there is one loop and one place that fills the buffer.

Inside the loop the boolean nonePrinted only answers whether a comma is due. A counter answers that as well and also tells me when to stop, so it replaces the flag instead of sitting beside it. The comma goes out when the counter is above zero, which is the same moment as before: ahead of every element except the first.

The newline after the last element needs care. At present it is written only when the enumeration has run out, so stopping early on that condition alone would glue the next text onto the last printed service. The newline therefore also has to come when the counter reaches the maximum. After the loop, if elements remain, I write one line at the element indent such as "-- 1 more --", in the same dashed style as the header. No comma precedes it, since it is a remark and not an element.

Take three services printed at indent 0. Today the output is the header, the three services separated by comma lines, a newline and the closing brace. With no maximum the new loop gives the same characters. With a maximum of 2 it gives the header, the first service with a comma, the second without one, then two spaces and "-- 1 more --", then the brace. With a maximum of 3 nothing remains, so there is no remark and the text equals the full one.

At the edges, a maximum of zero skips the loop and yields the header, "-- 3 more --" and the brace. A negative maximum behaves the same way, and I document that instead of throwing, since this is display code. An empty list prints just the header and the brace under any maximum. The service info response and notify request both call print with indent + 2 and no maximum, so they keep getting the whole list. Only the printed text can be limited, and I say so in the class comment so that nobody expects a shorter encoding.

A test should compare the unlimited text with the text for a maximum equal to the size and for one above it, and all three must match. It should also pin the exact output for three services with maxima of 2, 0 and -1, for an empty list, and once at a nonzero indent to check the remark's alignment. For toString, print(ps) probably starts at indent zero, which is what I pass explicitly; comparing the string with a print at indent 0 settles that.

@@ -3,6 +3,7 @@
  * serializeSequenceOf and finishedBy. It is decoded by appending elements until the decoder
  * reports the end of the sequence. Every element is cast to AsnServiceInfo when it is encoded,
  * copied or printed, and each service's own process list is encoded inside its element.
+ * Printing can be limited to the first elements; encoding and copying always cover all of them.
  */
 package com.huawei.commextend.monitor.asn;
 
@@ -57,20 +58,35 @@
      * indent + 2, and an empty list prints just the header line and the closing brace.
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but at most the first maxElements services. If any are left out,
+     * a line "-- n more --" at indent + 2 gives their number before the closing brace. With a
+     * maximum of zero or less no service is printed, only the number left out.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         // print the elements:
         java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnServiceInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+        // tell how many elements were left out:
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -85,9 +101,17 @@
     
     @Override
     public java.lang.String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The printed form at indent 0, limited to the first maxElements services in the same way as
+     * print with a maximum.
+     */
+    public java.lang.String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
